Preparing a cell in AddTaskTreeRenderer says the same things more than once. The editor and the renderer each find the row's node and copy its display text to the label. The renderer also sets the text colour up to three times before it settles, so the reader has to replay the order to learn which state wins. The panel is also created twice for every renderer. Each of these should be stated once, with the colour and icon rules readable on their own. What a cell shows, and what callers can do, must stay exactly the same.

Both prepareEditor and prepareRenderer begin with the same work. Each asks the tree for the node at info.getRow(), checks it for null, and puts node.getDisplayText() on the label. The difference that matters comes after that: the editor stops there, while the renderer goes on to colour and icon. Written out twice, the shared part hides that difference, and a change to how a row's text is chosen would have to be made in both methods or the text would shift when an edit starts.

The colour logic is the harder part to read. The renderer sets black, then white if the node is a project or a non-project, then dark gray if it is highlighted. The result depends on the last assignment that runs, and the existing comment has to explain that. The rule is really a priority: highlighted first, then the project kinds, then the default. I want the code to say it in that order, with one answer per node.

Take a node with isProject true and highlighted true. Today the label's foreground goes to black, then white, then dark gray, and dark gray is what is drawn. With a foregroundFor method that tests highlighted first, the answer is Color.darkGray at once and setForeground is called a single time. With highlighted false the same node goes black and then white today, and foregroundFor returns Color.white. A node with none of the three flags gets black both ways.

The icon choice is already an if/else chain, so it gains less, but it belongs beside the colour as the same kind of question about a node. The order has to hold there too: isTask is tested before isProjectTask, so a node with both flags gets taskIcon now and must still get it from iconFor. A node with neither must return null, because setIcon(null) is what clears the icon left by the previous row. Leaving out that call for plain nodes would let an old icon leak into the next cell.

For the shared start I use one private method, showNodeText, which takes the row, sets the text if there is a node, and returns the node. The renderer needs the node for colour and icon; the editor ignores the result. I considered having prepareEditor simply call the renderer's logic, which would be shorter still, but it would change behaviour. The editor deliberately leaves the foreground and icon from the last render alone, and its comment says so. That comment stays true and stays where it is.

The null case needs care. When the tree has no node for a row, both methods leave the label untouched and still return the panel, so the label keeps whatever it last held. One could argue for clearing it, but that would be a visible change and this work is not meant to make any. So showNodeText does nothing to the label in that case and returns null, and the renderer keeps its own null check around colour and icon.

The lookup also has to go through the tree field each time. Callers assign treeRenderer.tree after construction, so the tree given to the constructor is not necessarily the one in use later. showNodeText reads the field on every call, just as the two methods do today, and nothing is remembered between calls. The fields label and tree keep their names and stay public and assignable.

The panel is a smaller case of the same thing. Its field has an initializer that creates a JPanel, and the constructor then creates another and overwrites the first before anything has been added to it. Field initializers run before the constructor body, so the constructor's assignment is redundant and the first panel is simply thrown away. I keep the initializer, drop the assignment, and mark the private field final so a second assignment cannot creep back in. The constructor still stores the tree and then runs initLayout inside its try block as before.

One side effect is worth admitting. Since label is public, something could listen for its foreground property, and such a listener would no longer see the passing black or white on the way to the final colour. It would still see the final one whenever that differs from the colour before the call. I think it unlikely that anything relies on the intermediate values, and the drawn result is the same, so I accept this.

A test should pin the results through the label after prepareRenderer: dark gray for a highlighted project node, white for a plain project and a plain non-project node, black for an ordinary task, with taskIcon, calendarIcon or null as the flags dictate. It should render a task row and then a project row to show that the icon is cleared, and render one row and then prepare the editor on another to show that only the text moves. A row with no node should leave text, colour and icon as they were in both methods.

@@ -32,7 +32,6 @@
 {
     public AddTaskTreeRenderer(AddTaskTree tree)
     {
-        panel = new JPanel();
         this.tree = tree;
 
         try
@@ -91,11 +90,9 @@
     @Override
     public Component prepareEditor(GridCellEditorInfo info, Object value)
     {
-        AddTaskTreeNode node = tree.getNodeAtRow(info.getRow());
         // Only the text is set here, so the shared label keeps the foreground and icon left by the
         // last render.
-        if (node != null)
-            label.setText(node.getDisplayText());
+        showNodeText(info.getRow());
 
         return panel;
     }
@@ -103,30 +100,17 @@
     @Override
     public Component prepareRenderer(GridCellRendererInfo info, Object value)
     {
-        AddTaskTreeNode node = tree.getNodeAtRow(info.getRow());
+        AddTaskTreeNode node = showNodeText(info.getRow());
         if (node != null)
         {
-            label.setText(node.getDisplayText());
-            // The label is reused for every row, so the colour is reset on each call; highlighted
-            // is checked last and wins, so a highlighted project node draws dark gray, not white.
-            label.setForeground(Color.black);
-            if (node.isProject || node.isNonProject)
-            	label.setForeground(Color.white);
-            if (node.highlighted)
-                label.setForeground(Color.darkGray);
-            
-            // task icon for tasks, calendar icon for project tasks
-            if (node.isTask)
-                label.setIcon(taskIcon);
-            else if (node.isProjectTask)
-                label.setIcon(calendarIcon);
-            else
-                label.setIcon(null);
+            // The label is reused for every row, so the colour and icon are set on each call.
+            label.setForeground(foregroundFor(node));
+            label.setIcon(iconFor(node));
         }
         return panel;
     }
 
-    private JPanel panel = new JPanel();
+    private final JPanel panel = new JPanel();
     public ExtGridBagLayout layout = new ExtGridBagLayout();
     public JLabel label = new JLabel();
     public AddTaskTree tree;
@@ -147,6 +131,42 @@
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                 , GridBagConstraints.WEST, GridBagConstraints.BOTH
                 , new Insets(0, 4, 0, 0), 0, 0));
+    }
+
+    /**
+     * Puts the display text of the row's node on the shared label and returns the node. A row
+     * without a node leaves the label as it was and gives null.
+     */
+    private AddTaskTreeNode showNodeText(int row)
+    {
+        AddTaskTreeNode node = tree.getNodeAtRow(row);
+        if (node != null)
+            label.setText(node.getDisplayText());
+
+        return node;
+    }
+
+    // Highlighted is checked first and wins, so a highlighted project node draws dark gray, not
+    // white.
+    private static Color foregroundFor(AddTaskTreeNode node)
+    {
+        if (node.highlighted)
+            return Color.darkGray;
+        if (node.isProject || node.isNonProject)
+            return Color.white;
+
+        return Color.black;
+    }
+
+    // Task icon for tasks, calendar icon for project tasks, no icon for any other node.
+    private Icon iconFor(AddTaskTreeNode node)
+    {
+        if (node.isTask)
+            return taskIcon;
+        if (node.isProjectTask)
+            return calendarIcon;
+
+        return null;
     }
 
 	//========================== Outliner Methods ==========================//
